In a document pane, Tab and Shift+Tab move the caret between visible text nodes, but the movement runs into dead ends. When no visible text node is left in the chosen direction, the key does nothing. When the pane has no caret yet, neither key can bring one in. Someone filling in a document from the keyboard then has to reach for the mouse. Tab should go from the last visible text node back to the first, and Shift+Tab the other way round. Without a caret, they should start at the first or last visible text node. If there is nowhere else to go, the caret must stay put.

The policy treats the pane as one component and turns forward and backward traversal into caret movement. In doGetComponentAfter, the caret's text node is looked up, traverseAfter searches for a visible node behind it, and moveCaret runs only if that search finds something. Whatever the search says, the method then returns the container. doGetComponentBefore is the same method with the direction reversed.

So the first dead end is a plain consequence of the null check. Suppose a document shows three text nodes, A, B and C, and the caret is in C. Tab calls traverseAfter with C, gets null, skips moveCaret and returns the pane. Focus stays where it is and so does the caret, so the user sees nothing happen. Shift+Tab from A fails in the same silent way through traverseBefore.

The second dead end is the early return. If there is no caret, both methods answer null before any search starts. The caller gets no component and nobody places a caret. Yet the class already knows how to enter a document: doGetFirstComponent returns null only when there is no document or no visible text, and it has a backward counterpart. Tab without a caret is really that same question, so I want to route it there and not write a second way in.

For the first dead end I consider letting focus leave the pane. That contradicts what the class says about itself, since it traverses the pane as a whole, and it would need knowledge of the surrounding components that this policy does not use. Wrapping around keeps the contract intact: the pane is still what comes back, and only the caret's destination changes. All three versions of DocumentPane that I know of install the shared INSTANCE, so they get the new movement without being touched.

The after and before methods differ only in direction, and the wrap and the entry without a caret would have to be written twice. I therefore fold them into one doGetAdjacentComponent with a backwards flag, and the two search wrappers into one findAdjacent. The public getComponentAfter and getComponentBefore keep their signatures and simply pass false or true.

The search becomes two passes. The first is exactly today's: Traversal.traverseAfter or Traversal.traverseBefore from the caret's node. Only when that yields null does the second pass run, going through the root element from its opposite end. Any Tab that finds a node today therefore still lands on the same node, and the new work happens only where the key currently does nothing.

The second pass needs a limit. Without one, it could walk past the caret's node and test again everything the first pass has just rejected. I add a stopNode field that processTextNode checks before it asks isFocusable: reaching that node ends the traversal even if the node itself is not visible. If the result is the starting node, wrapAround turns it into null, which the caller already understands as "leave the caret alone".

With A, B and C again and the caret in C, the first pass gives null, stopNode becomes C, the forward pass through the root meets A, and the caret moves to A. Shift+Tab from A gives null at first, then the backward pass meets C. From B, Tab still finds C in the first pass and never wraps.

The case of a single visible node A is the one I care about most. Today Tab there leaves the caret untouched. A naive wrap would find A again and call moveCaret on it, which would throw the caret back to the start of the node the user is typing in. With the stop node, the second pass ends on A, the result becomes null, and moveCaret is not called. The same holds when the caret sits in a node that is not visible and nothing else is visible either: the pass stops on it or runs out, and both outcomes mean no move.

Entering without a caret must not open a new failure. A pane with no mark manager probably cannot have its caret moved at all, and the first-component route reaches moveCaret as soon as it finds a node. So doGetAdjacentComponent returns null up front when the component is not the pane or when getMarkManager gives null, as it effectively does today. If there is a mark manager but no visible text, the first-component route returns null, which again is the present answer.

The second pass covers the root element only, because that is where the first and last components should also come from. Comments or processing instructions outside the root are probably reachable through the first pass, but the wrap jumps over them. If the caret sits in such a node, the second pass never meets stopNode and simply runs through the root once, which is still finite and still correct. I prefer to state that limit in the comment over guessing how a whole document would be traversed.

The new field raises a question of lifetime. The policy is a shared static instance, so a stopNode left behind would hold on to a document's node, and it could also end a later search on a node that is not visible. finishTraversal therefore clears it along with the other fields, and findAdjacent calls finishTraversal in a finally block so that an exception during the search cannot leave it set. The result is held in a local variable before the cleanup, so resetting the field does not affect it.

Some comments need to follow. The class description should say that the visible text nodes form a cycle. The line above processText says that the node is returned if it is focusable and null otherwise, which stops being true for the stop node, so it has to describe ending or continuing the traversal instead. The description of the first component should also mention that it now serves Tab when there is no caret.

A test should pin down wrapping in both directions over three visible nodes, and ordinary movement from the middle one. It should check that with one visible node and the caret at a non-zero offset, that offset survives Tab. It should also cover the pane without a caret, where Tab puts it in the first visible node and Shift+Tab in the last, and the pane without visible text, where the answer without a caret remains null. Passing a component other than the pane must still give null.

@@ -36,6 +36,16 @@
  * This focus traversal policy always traverses the DocumentPane as a
  * whole; i.e., as a single component. Traversal forward or backward takes
  * the caret to the next or to the previous focusable text node.
+ *
+ * <p>
+ * The focusable text nodes form a cycle. Traversal forward from the last one
+ * takes the caret to the first one and traversal backward from the first one
+ * takes the caret to the last one. If there is no other focusable text node,
+ * the caret does not move.
+ *
+ * <p>
+ * If the DocumentPane has no caret yet, traversal forward starts at the first
+ * focusable text node and traversal backward starts at the last one.
  */
 public class DocumentFocusTraversalPolicy extends LayoutFocusTraversalPolicy
     implements Traversal.Handler
@@ -56,6 +66,14 @@
     private int viewIndex = -1;
 
     /**
+     * The node on which a traversal must end even if this node is not
+     * focusable. Null, which is the normal case, means that only a focusable
+     * node ends the traversal. wrapAround sets this field and finishTraversal
+     * resets it.
+     */
+    private Node stopNode = null;
+
+    /**
      * Both objects are reused for every node tested by isFocusable. Their contents are only
      * meaningful within a single call.
      */
@@ -74,7 +92,7 @@
 	// Only a DocumentPane gets caret-based traversal. Any other container falls back to the layout
 	// policy.
 	if (container instanceof DocumentPane) {
-	    return doGetComponentAfter((DocumentPane) container, c);
+	    return doGetAdjacentComponent((DocumentPane) container, c, false);
 	} else {
 	    return super.getComponentAfter(container, c);
 	}
@@ -83,7 +101,7 @@
     public Component getComponentBefore(Container container, Component c)
     {
 	if (container instanceof DocumentPane) {
-	    return doGetComponentBefore((DocumentPane) container, c);
+	    return doGetAdjacentComponent((DocumentPane) container, c, true);
 	} else {
 	    return super.getComponentBefore(container, c);
 	}
@@ -117,19 +135,36 @@
     }
 
     /**
-     * Returns null when c is not the pane or there is no caret. Otherwise it always returns the
-     * pane, so focus stays on it. The caret only moves when a visible text node follows.
-     */
-    private Component doGetComponentAfter(DocumentPane container, Component c)
-    {
+     * Moves the caret to the next visible text node, or to the previous one
+     * when backwards is true.
+     *
+     * <p>
+     * Returns null when c is not the pane or when the pane has no mark
+     * manager. Without a caret, the result is the one of doGetFirstComponent
+     * or doGetLastComponent. Otherwise it always returns the pane, so focus
+     * stays on it. The caret only moves when there is another visible text
+     * node.
+     */
+    private Component doGetAdjacentComponent(DocumentPane container,
+					     Component c, boolean backwards)
+    {
+	if (c != container ||
+	    container.getDocumentView().getMarkManager() == null) {
+	    return null;
+	}
+
 	TextNode node = getCaretNode(container, c);
 	if (node == null) {
-	    return null;
-	}
-
-	node = traverseAfter(container, node);
+	    // No caret to start from: enter the document by the end where a
+	    // traversal in this direction begins.
+	    return backwards ?
+		doGetLastComponent(container) :
+		doGetFirstComponent(container);
+	}
+
+	node = findAdjacent(container, node, backwards);
 	if (node != null) {
-	    moveCaret(container, node, false);
+	    moveCaret(container, node, backwards);
 	}
 	return container;
     }
@@ -170,22 +205,9 @@
 	markManager.endBatchMarking();
     }
 
-    private Component doGetComponentBefore(DocumentPane container, Component c)
-    {
-	TextNode node = getCaretNode(container, c);
-	if (node == null) {
-	    return null;
-	}
-
-	node = traverseBefore(container, node);
-	if (node != null) {
-	    moveCaret(container, node, true);
-	}
-	return container;
-    }
-
     /**
      * Returns null when no document is loaded or no text node is visible.
+     * Also used to traverse forward when the pane has no caret yet.
      */
     private Component doGetFirstComponent(DocumentPane container)
     {
@@ -229,24 +251,52 @@
 
     // ---------------------------------------------------------------------
 
-    private TextNode traverseAfter(DocumentPane container, Node node)
+    /**
+     * Returns the first visible text node found after start, or before start
+     * when backwards is true. If there is none, the search goes on from the
+     * opposite end of the root element.
+     *
+     * <p>
+     * Returns null if both passes find nothing but start.
+     */
+    private TextNode findAdjacent(DocumentPane container, Node start,
+				  boolean backwards)
     {
 	// This must run before the traversal, because isFocusable reads viewIndex and the view size
 	// set here.
 	initTraversal(container);
-	TextNode result = (TextNode)
-	    Traversal.traverseAfter(node, this);
-	finishTraversal();
-	return result;
-    }
-
-    private TextNode traverseBefore(DocumentPane container, Node node)
-    {
-	initTraversal(container);
-	TextNode result = (TextNode) 
-	    Traversal.traverseBefore(node, this);
-	finishTraversal();
-	return result;
+	try {
+	    Object found = backwards ?
+		Traversal.traverseBefore(start, this) :
+		Traversal.traverseAfter(start, this);
+	    if (found == null) {
+		found = wrapAround(container, start, backwards);
+	    }
+	    return (TextNode) found;
+	} finally {
+	    // The shared instance must not keep a node of the document.
+	    finishTraversal();
+	}
+    }
+
+    /**
+     * Second pass of findAdjacent. It covers the root element only, not the
+     * comments and processing instructions found outside of it.
+     */
+    private Object wrapAround(DocumentPane container, Node start,
+			      boolean backwards)
+    {
+	Node root =
+	    container.getDocumentView().getDocument().getRootElement();
+
+	// What lies beyond start has already been searched by the first pass.
+	stopNode = start;
+	Object found = backwards ?
+	    Traversal.traverseBackwards(root, this) :
+	    Traversal.traverse(root, this);
+
+	// Back to where we started from: there is nowhere else to go.
+	return (found == start) ? null : found;
     }
 
     private TextNode traverse(DocumentPane container, Node node)
@@ -282,12 +332,14 @@
 	docViewHeight = -1;
 	docViewWidth = -1;
 	viewIndex = -1;
+	stopNode = null;
 	gadgetList.removeAll();
     }
 
     // ---------------------------------------------------------------------
 
-    // Returns the node if it is focusable, null otherwise.
+    // The process methods return the node to end the traversal on it, or null
+    // to continue with the next node.
     public Object processText(Text node)
     {
 	return processTextNode(node);
@@ -303,9 +355,13 @@
 	return processTextNode(node);
     }
 
+    /**
+     * Ends the traversal on a focusable node, and also on stopNode whether it
+     * is focusable or not.
+     */
     private Object processTextNode(TextNode node)
     {
-	if (isFocusable(node)) {
+	if (node == stopNode || isFocusable(node)) {
 	    return node;
 	} else {
 	    return null;
